A location keeps its name expression, directory, file filter and expanded directories side by side, but replacing the expression changes only the expression. The filter and directories still belong to the old one, and the filter configuration can't be recovered. We want a single operation that moves a location to another expression, leaving a matching directory and filter, no stale expanded directories, and the last supplied filter configuration still applied. That configuration should be readable and carried into clones, but dropped once a caller sets its own filter. Existing setters must return what they do today, and the serialized form must not change.

A location is four values that only make sense together: nexpr, dir, logfilt and multiDirsList. Today setNexpr assigns the expression and nothing else. A LogFileFilter is constructed from an expression, so after setNexpr the location describes one set of files by its expression and filters by another. Nothing signals the mismatch; a reader of getLogfilt simply gets the older filter.

The caller can't easily repair this alone. updateLofFilter takes a FileFilterConfiguration, passes it to the LogFileFilter constructor and then lets go of it. Whoever changes the expression later has to have kept the configuration somewhere else, or the new filter loses it. So the underlying gap is that the location forgets how its filter was made, and the first thing I need is a field that remembers it.

The tempting alternative is to have setNexpr rebuild everything. I reject that, because MultiFilesDataSource calls setNexpr, setLogfilt and setDir, each with its own value, and a setter that also replaced the filter and directory would make the outcome depend on call order. Someone who sets the filter first and the expression second would lose the filter. A separate changeNexpr leaves the plain setter exactly as it is, and a remark in the setter's Javadoc points to the method that moves everything together.

For the directory I use nexpr.getDirectory(). The data sources also use getRootPath() when they call setDir, and the two probably differ when the path holds a pattern. A caller that wants the root path can still call setDir afterwards, just as it does now. A null expression gives a null directory instead of a failure, and the filter is then constructed with that null; that LogFileFilter accepts null is something I rely on and a test should confirm.

The expanded directories have to go as well, since they come from the old directory pattern. I assign a new ArrayList and don't clear the current one. setMultiDirsList may have been handed a list that its caller still uses, and emptying it through changeNexpr would be a surprising side effect. An empty list is also the state in which the field starts, so code that tests getMultiDirsList().size() > 0 falls to its other branch until the new pattern is expanded.

Take a location whose expression has the directory /var/log/app, with updateLofFilter(C) already called and two expanded directories. With the present code, setNexpr with an expression for /var/log/web leaves getDir() at /var/log/app, a filter built from the app expression and C, and a list of size 2. With changeNexpr and the same argument, getDir() is /var/log/web, the filter is built from the web expression and C, and the list has size 0. Calling setNexpr in that situation still gives the first result, which is what existing callers expect.

A filter handed in through setLogfilt needs a decision. IntervalDataSource builds its own from an expression and an ignore set, and the location has no means of knowing that recipe. If C stayed remembered after such a call, getFileFilterConfiguration() would claim something untrue about the filter in place, so setLogfilt resets it to null. For example, after updateLofFilter(C) and setLogfilt(F), getLogfilt() returns F both now and afterwards, and the new getter returns null. A later changeNexpr then replaces F with a filter built from the expression alone. The Javadoc has to say so, because a caller with a special filter must set it again.

That reset has a consequence in clone, which copies the filter by calling setLogfilt. The configuration therefore has to be assigned to the copy after that call, otherwise every clone would lose it. The clone shares the same configuration object, in the same way that it shares the filter. Since changeNexpr replaces references and doesn't modify the old objects, moving a clone to a new expression leaves the source location untouched.

The class is Serializable, so the new field is transient. That keeps it out of the stored form, and it avoids requiring FileFilterConfiguration to be serializable, which I'd otherwise have to check. The filter is transient already, so the two vanish together on deserialization: filter and configuration are both null, and changeNexpr then yields a filter without a configuration until updateLofFilter is called. I also build the directory and filter into locals before assigning anything, so an exception from either construction can't leave a half-moved location.

Tests should pin down the app-to-web case through both setNexpr and changeNexpr, checking the directory, a new filter instance, the empty list and the retained configuration. They should also check that a list passed to setMultiDirsList keeps its entries after changeNexpr, that setLogfilt makes the configuration null, that a clone returns the same configuration as its source, and that a serialization round trip gives a null configuration. Whether the rebuilt filter really honours C is best tested with a file name that C probably excludes.

@@ -2,8 +2,9 @@
  * Holds one configured log location: its NameExpression, the directory it resolves to, the file
  * filter built from that expression, and the directories a directory pattern expanded to. The
  * filter is transient, so a deserialized instance has a null filter until one is set or
- * updateLofFilter runs. clone shares dir, expression and filter but copies the entries of
- * multiDirsList into a fresh list.
+ * updateLofFilter or changeNexpr runs. The configuration last given to updateLofFilter is kept,
+ * also transient, so that changeNexpr can build the next filter with it. clone shares dir,
+ * expression, filter and configuration but copies the entries of multiDirsList into a fresh list.
  */
 package zalmerio.eye.data.log.files;
 
@@ -25,6 +26,10 @@
 	protected NameExpression nexpr = null;
 
 	protected transient LogFileFilter logfilt = null;
+
+	// The configuration logfilt was built with; null when it was built without one or was set by
+	// the caller.
+	protected transient FileFilterConfiguration fileFilterConfiguration = null;
 
 	protected List multiDirsList = new ArrayList();
 
@@ -53,6 +58,15 @@
 		// Replaces the filter with one that also uses the given filter configuration; the
 		// expression itself is kept.
 		this.logfilt = new LogFileFilter(nexpr, fileFilterConfiguration);
+		this.fileFilterConfiguration = fileFilterConfiguration;
+	}
+
+	/**
+	 * @return the configuration the current filter was built with, or null if
+	 *         there is none or the filter was given to setLogfilt
+	 */
+	public FileFilterConfiguration getFileFilterConfiguration() {
+		return fileFilterConfiguration;
 	}
 
 	/**
@@ -82,6 +96,8 @@
 	 *            the logfilt to set
 	 */
 	public void setLogfilt(LogFileFilter logfilt) {
+		// How a given filter was built is not known here, so the old configuration is forgotten.
+		this.fileFilterConfiguration = null;
 		this.logfilt = logfilt;
 	}
 
@@ -94,10 +110,34 @@
 
 	/**
 	 * @param nexpr
-	 *            the nexpr to set
+	 *            the nexpr to set; dir, filter and expanded directories stay as
+	 *            they are, see changeNexpr to move them along
 	 */
 	public void setNexpr(NameExpression nexpr) {
 		this.nexpr = nexpr;
+	}
+
+	/**
+	 * Moves this location to another expression. The dir becomes the directory
+	 * of the expression, the filter is rebuilt with the configuration last given
+	 * to updateLofFilter, and the expanded directories are dropped. A filter that
+	 * was given to setLogfilt is replaced by one built from the expression alone,
+	 * so a caller with its own filter has to set it again.
+	 *
+	 * @param nexpr
+	 *            the expression to move to; null leaves dir null
+	 */
+	public void changeNexpr(NameExpression nexpr) {
+		// Both are built before anything is assigned, so a failure leaves this location as it was.
+		File newDir = (nexpr != null) ? new File(nexpr.getDirectory()) : null;
+		LogFileFilter newFilt = (fileFilterConfiguration != null)
+				? new LogFileFilter(nexpr, fileFilterConfiguration)
+				: new LogFileFilter(nexpr);
+		this.nexpr = nexpr;
+		this.dir = newDir;
+		this.logfilt = newFilt;
+		// A new list, since the old one may still be in use by the caller that set it.
+		this.multiDirsList = new ArrayList();
 	}
 
 	public Object clone() {
@@ -109,6 +149,8 @@
 			locationInfo.setDir(this.getDir());
 			locationInfo.setNexpr(this.getNexpr());
 			locationInfo.setLogfilt(this.getLogfilt());
+			// Has to follow setLogfilt, which forgets the configuration.
+			locationInfo.fileFilterConfiguration = this.fileFilterConfiguration;
 			if (this.multiDirsList != null) {
 				locationInfo.multiDirsList.addAll(this.multiDirsList);
 			}
